After a successful money transfer, any receipt detail the server leaves out, such as the note, is stored in the view model as the literal word "null", so the receipt can show that word to the user as if it were real content. Missing details should be stored as empty text instead. Details that are present must keep exactly the text they have today.

On a successful response, the money-transfer handler copies nine receipt fields from the response data into the view model, calling toString() on each one. In Kotlin that call also resolves on a nullable value, where it returns the four-letter string "null" instead of failing. The comment above the assignments admits this. So an absent value is turned into ordinary-looking text at the one point where the handler still knows that it is absent. Anything reading the view model afterwards cannot tell a missing note from a note in which somebody typed that word.

I want to fix this in the handler, not wherever the values are displayed. A display-side check would have to compare against the word "null", which would also hide a genuine note with that text, and every reader would need to repeat it. The nine assignments share the same rule, so one small file-private extension on Any? can express it: take the value's text if there is a value, and an empty string otherwise. Accepting Any? means I need not treat fields differently by type or nullability, and it avoids repeating a safe call and a fallback nine times. It always returns a String, just as toString() does, so the assignments keep the type they have now.

Take a transfer whose note is null and whose displayAmount is "25.00". Under the present lines the view model ends up with note "null" and displayAmount "25.00". Under the new ones, note is "" and displayAmount is still "25.00". A numeric status of 0 gives "0" both ways, and a note that really consists of the word "null" is still stored as that word, because the decision rests on the reference and not on the text. An empty string from the server also stays empty.

I prefer assigning an empty string to skipping the assignment. If the same view model handles a second transfer, skipping a missing note would leave the first transfer's note in place, which is worse than showing nothing. The fields also have to be filled before success is signalled, since collectors read them at that moment, so the order of the work stays as it is. The success signal carries the whole response data as text, and I leave that alone: it is a separate representation, and its consumers may depend on its shape. The header description should mention the empty value, and the old warning about the "null" text has to go, since it would be false.

The view model builds this handler for each response and passes the response straight in, so nothing changes at that call. It is still worth checking that no screen compares one of these fields with the word "null"; probably none does. A test should feed in a successful response with some fields null, expect empty strings for those and unchanged text for the rest, and then send a second response without a note to confirm that the earlier note is cleared.

@@ -3,8 +3,9 @@
  * success publishes the result, a wrong-asset-password message reopens the password dialog, and
  * any other failure shows the server message. The crypto variant emits the wallet result directly
  * and sends other failures to the error message flow. The money-transfer handler first copies each
- * receipt field into the view model and then signals success with the whole response data as text;
- * it reports other failures through a failed dialog.
+ * receipt field into the view model, leaving a field empty when the response has no value for it,
+ * and then signals success with the whole response data as text; it reports other failures through
+ * a failed dialog.
  */
 package com.sylelin.accountant.app.main.transfermoney.viewmodel
 
@@ -25,19 +26,22 @@
     }
 }
 
+// Text of a receipt field. A missing value becomes empty text, never the word "null".
+private fun Any?.toReceiptText(): String = this?.toString().orEmpty()
+
 internal class DoTransferResponseHandler(private val viewModel: TransferMoneyViewModel) {
     suspend operator fun invoke(response: CommonResponse<MoneyTransferResponse>) {
         if (response.isSuccess) {
-            // If a field here is null, toString stores the text "null" rather than an empty value.
-            viewModel.createTime.value = response.data.createTime.toString()
-            viewModel.orderStatus.value = response.data.orderStatus.toString()
-            viewModel.txType.value = response.data.txType.toString()
-            viewModel.amountType.value = response.data.amountType.toString()
-            viewModel.amountTypeString.value = response.data.amountTypeString.toString()
-            viewModel.senderUserName.value = response.data.username.toString()
-            viewModel.receiverUsername.value = response.data.receiverUsername.toString()
-            viewModel.displayAmount.value = response.data.displayAmount.toString()
-            viewModel.note.value = response.data.note.toString()
+            // Missing fields are still assigned, so nothing from an earlier transfer stays behind.
+            viewModel.createTime.value = response.data.createTime.toReceiptText()
+            viewModel.orderStatus.value = response.data.orderStatus.toReceiptText()
+            viewModel.txType.value = response.data.txType.toReceiptText()
+            viewModel.amountType.value = response.data.amountType.toReceiptText()
+            viewModel.amountTypeString.value = response.data.amountTypeString.toReceiptText()
+            viewModel.senderUserName.value = response.data.username.toReceiptText()
+            viewModel.receiverUsername.value = response.data.receiverUsername.toReceiptText()
+            viewModel.displayAmount.value = response.data.displayAmount.toReceiptText()
+            viewModel.note.value = response.data.note.toReceiptText()
 
             // The fields are set before this emit, so collectors reacting to success read the
             // filled-in values.
